The detail pager has no way to be opened at, or moved to, a particular image. The adapter alone decides which source list backs the pages, records first and then plain ids, so callers can neither turn an image id into a page position nor read the id shown at a position. Both lookups should be available and follow the same source precedence the pages use.

Today the adapter holds two possible sources for its pages. One is `cdSingleCopybookImageItems`, the other is `allImageIds`. `getImageAtIndex` maps an index to an image id inline: it reads the records list when that is set, reads the id list otherwise, keeps -1 for an index out of range or no source, and then returns the cached detail from `fetchedDetails`. That id is computed and thrown away. Nothing runs the other way, from an image id to the index of its page. The activity sets both lists, reads details with `getImageAtIndex` and asks for the current page, but to go to a given image it would have to repeat the precedence rules itself. It would probably get them wrong the moment both lists are set.

I want two public lookups. `getImageIdAtIndex` takes the index-to-id mapping out of `getImageAtIndex`, including the else-if, returning each id where the old code assigned it. That keeps `getImageAtIndex` behaving exactly as it does now, because it just calls the new method and keeps its own -1 check and cache read. `getIndexOfImageId` goes the other way and returns -1 when the id is not paged. I could have taken the precedence from `getItem` instead, which falls through to the id list for positions beyond the records. But `getCount` returns the records' size whenever records are set, so the pager never asks for those positions. For the reverse lookup I follow `getCount`: if records are set, only records are searched, and a miss returns -1 without looking at the id list. Otherwise it could return an index at or beyond `getCount`, which the pager cannot show.

For the id list I use `indexOf`. The `int` argument autoboxes to `Integer` and matches by `equals`, so it gives the first occurrence. For records I loop and compare `getImage_id()` with the id, which works whether that getter returns a primitive or a boxed value. Duplicate ids resolve to the first page in both sources. A null entry in `allImageIds` behaves as before in the forward lookup, because unboxing throws just as assigning to the `int` local did. The reverse lookup just skips it. No existing member changes name or result. The comment on `getImageAtIndex` moves in part to the new method, and what remains describes the cache step.

Take ids [12, 7, 30] with no records. `getIndexOfImageId(7)` gives 1 and `getIndexOfImageId(99)` gives -1. `getImageIdAtIndex(2)` gives 30 and `getImageIdAtIndex(3)` gives -1. Now set records with ids [5, 8] and the id list [5, 8, 9]. `getIndexOfImageId(9)` gives -1, which fits a count of 2. `getImageIdAtIndex(1)` gives 8. `getImageAtIndex(1)` still gives whatever detail is cached under 8, or null, the same as now.

A test should check these pairs. It should cover records taking precedence in both directions, an empty records list hiding the id list, a negative index, no source at all giving -1 from both methods, and `getImageAtIndex` keeping its results for cached and uncached ids.

@@ -46,23 +46,30 @@
     }
 
     /**
-     * Maps an index to an image id through the same source precedence getItem uses, then returns
-     * the cached detail; -1 marks an index out of range or no source, giving null, and an id not
-     * yet cached also gives null.
-     */
-    public SingleCopybookImageDetail getImageAtIndex(int index) {
-        int imageId = -1;
+     * Maps an index to an image id through the same source precedence getItem uses; -1 marks an
+     * index out of range or no source.
+     */
+    public int getImageIdAtIndex(int index) {
         if (cdSingleCopybookImageItems != null) {
             if (index >= 0 && index < cdSingleCopybookImageItems.size()) {
-                imageId = cdSingleCopybookImageItems.get(index).getImage_id();
+                return cdSingleCopybookImageItems.get(index).getImage_id();
             }
         }
         else if (allImageIds != null) {
             if (index >= 0 && index < allImageIds.size()) {
-                imageId = allImageIds.get(index);
-            }
-        }
-
+                return allImageIds.get(index);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cached detail for the image at an index; an index with no image id gives null,
+     * and an id not yet cached also gives null.
+     */
+    public SingleCopybookImageDetail getImageAtIndex(int index) {
+        int imageId = getImageIdAtIndex(index);
         if (imageId != -1) {
             return fetchedDetails.get(imageId);
         }
@@ -174,4 +181,25 @@
 
         return 0;
     }
+
+    /**
+     * Finds the page index showing an image id, searching the same source getCount counts: the
+     * records list if set, else the id list. -1 means the id is not paged.
+     */
+    public int getIndexOfImageId(int imageId) {
+        if (this.cdSingleCopybookImageItems != null) {
+            for (int i = 0; i < this.cdSingleCopybookImageItems.size(); i++) {
+                if (this.cdSingleCopybookImageItems.get(i).getImage_id() == imageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if (this.allImageIds != null) {
+            return this.allImageIds.indexOf(imageId);
+        }
+
+        return -1;
+    }
 }
